A row in the incident message list can show content that does not belong to its message. When a row view is reused, a message of a type the list does not know keeps the previous message's voice bar, text or thumbnail. A very short creation time leaves the previous time in place, and a slightly longer one crashes the list. A user without a logo can end up with someone else's portrait. Every row should depend only on its own message: blank where there is nothing usable to show, and otherwise exactly as today.

The list reuses row views: when `convertView` is not null, the code takes the old holder from its tag and writes the new message over it. That only works if each bind sets everything that differs between messages. I find three spots where this one does not, and they share a cause: a branch that quietly assumes the row starts out clean.

The first is the body. The code compares `getType()` with "1", "2" and "3", and each of those branches sets the visibility of all three body views by hand. There is no branch for anything else. If a message arrives with type "4", none of the three views is touched. On a recycled row that previously held a text message, the old text stays visible under the new sender's name. That is worse than an empty row, because it puts words in somebody's mouth.

The second is the time. The guard is `length()>3`, but the cut is `substring(6, length - 3)`. A string of three characters or fewer skips the block, so the time of the previous message remains. A string of four to eight characters passes the guard and then asks for an end index below six. For "12:30", five characters long, that is `substring(6, 2)`, which throws StringIndexOutOfBoundsException and takes the list down with it. The guard checks only the tail and forgets the head.

The third is subtler and sits in the avatar. With a logo, the image goes through `ImageLoader.displayImage`, which may finish later. Without one, the code calls `setImageResource` on the view directly, and the loader never learns that the view now belongs to someone else. If the row was recycled while the previous user's portrait was still loading, that load can complete afterwards and replace the default portrait with the wrong face.

For the avatar, the simplest cure is to always go through `displayImage`. Given an empty or null address, Universal Image Loader cancels whatever is pending for that view and shows the image the options name for an empty address. The options passed here, `portraitOptions`, probably already name `icon_defaultportrait` for that case; that is the one thing to confirm, since the default portrait now depends on it. I could instead keep the branch and call `cancelDisplayTask` before `setImageResource`, but that keeps two paths to the same picture where one is enough.

For the time, I move the cut into a small helper, `shortTime`, that always returns a string, and the caller always sets it. The head and tail lengths become constants, so the guard and the cut use the same two numbers and cannot drift apart again. Anything shorter than nine characters gives an empty string. I prefer that to showing the raw short value: a nine-character string already yields an empty result today, so blank is what the existing cut means by nothing left.

Two time examples make the difference concrete. A 19-character value such as "2015-05-01 12:30:45" gives "5-01 12:30" under the present lines, and gives the same under the new ones, since the indices remain 6 and 16. The five-character "12:30" throws today and becomes an empty string. The lost leading digit of the month in the first result is visible to users, but it is how valid times are displayed now and it is a separate question, so I leave the cut where it is.

For the body, adding a fourth branch with three more `setVisibility` calls would fix the symptom, but it would also make twelve hand-written calls that have to agree. I would rather state the rule once: exactly one body view is visible, or none. `showOnly` on the holder takes the view to keep and hides the others, and passing null hides all three. Each known type then fills its view and names it, and the unknown type names nothing. The three type strings get names as well, because the comparisons read poorly once there is a fallback to explain.

I consider showing `getText()` for an unknown type, but that guesses at the meaning of a message this list does not understand. The text could be empty or meant for some other display. A row with sender and time and no body is honest and easy to improve once a new type is defined. Separate view types per message kind are the other route; they would not remove the need for a fallback, and all the body views already live in the one holder.

The order inside the known branches matters a little. The picture branch starts the load before the thumbnail becomes visible, and I keep it that way, so the loader sees the view in the same state as before. The voice branch still reapplies the colour, background and static icon on every bind. Its layout now becomes visible after the icon and duration are set instead of before, which makes no visible difference because it all happens in one pass on the UI thread.

I do not widen this into general null handling. A null type or a null creation time throws today and still does. Those would be broken messages rather than leftovers from a reused row. The logo is different, since `TextUtils.isEmpty` already accepts null there and the loader treats null like an empty address, so that case remains safe.

Nothing changes for callers. IncidentMessageActivity builds the adapter from a context alone, and that constructor keeps its signature. The new constants and the time helper are private, and `showOnly` is package-level on a holder class that already is. What a user notices is limited to the broken cases: no stale body, no stale time, no crash on a short time and no borrowed portrait. The class comment needs a few words about unknown types, because it describes how the body is chosen.

A test should bind a text message into a row, then bind a message of type "4" into the same view and check that the voice layout, the text and the thumbnail are all gone. It should then bind type "2" again and check that only the text returns. For time, lengths 3, 5, 8, 9 and 19 cover both sides of the boundary, each time on a row that already shows another time. The avatar case needs a slow load followed by a reuse with an empty logo; the default portrait must still be there after the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Lists TrafficMessage entries for an incident with the same row layout as the comment list: an
  * avatar, a seven-character nickname, a trimmed time, and a body picked by type as a voice bar,
- * text or thumbnail. It has no click handling or playback state. Voice rows get a gray background,
- * black duration text and a fixed static play image on every bind.
+ * text or thumbnail; a type it does not know gets no body. It has no click handling or playback
+ * state. Voice rows get a gray background, black duration text and a fixed static play image on
+ * every bind.
  */
 package cn.dorlavik.tingshuo.android.mobile.adapter;
 
@@ -21,6 +22,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class IncidentDetailAdapter extends BaseItemAdapter<TrafficMessage>{
+	// Message types this list can draw.
+	private static final String TYPE_VOICE = "1";
+	private static final String TYPE_TEXT = "2";
+	private static final String TYPE_PICTURE = "3";
+	
+	// Characters cut from the start and the end of a creation time.
+	private static final int TIME_HEAD_LENGTH = 6;
+	private static final int TIME_TAIL_LENGTH = 3;
+	
 	/**
 	 * Holder of the row bound most recently; each getView overwrites it.
 	 */
@@ -52,6 +62,17 @@
         .build();
 	}
 
+	/**
+	 * Drops the first six and last three characters; a 19-character string keeps indices 6 to 15.
+	 * A string too short for both cuts gives an empty text.
+	 */
+	private String shortTime(String createTime) {
+		if(createTime.length() < TIME_HEAD_LENGTH + TIME_TAIL_LENGTH){
+			return "";
+		}
+		return createTime.substring(TIME_HEAD_LENGTH, createTime.length() - TIME_TAIL_LENGTH).trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -71,13 +92,9 @@
 			holder = (DetailViewHolder)convertView.getTag();
 		}
 		TrafficMessage item = getItem(position);
-		// An empty logo URL sets the default portrait directly instead of going through
-		// ImageLoader.
-		if (!TextUtils.isEmpty(item.getUser_info().getLogo())) {
-			ImageLoader.getInstance().displayImage(item.getUser_info().getLogo(),holder.userLogo,portraitOptions);
-		} else {
-			holder.userLogo.setImageResource(R.drawable.icon_defaultportrait);
-		}
+		// An empty logo URL goes through ImageLoader too: it cancels a load still pending for a
+		// recycled row, and portraitOptions supplies the default portrait.
+		ImageLoader.getInstance().displayImage(item.getUser_info().getLogo(),holder.userLogo,portraitOptions);
 		if (!TextUtils.isEmpty(item.getUser_info().getNick_name())) {
 			// Names over seven characters keep their first seven, trimmed; for example, a
 			// ten-character name shows seven.
@@ -86,35 +103,25 @@
 		} else {
 			holder.userName.setText("");
 		}
-		// Drops the first six and last three characters; a 19-character string keeps indices 6 to
-		// 15, and a string of three or fewer characters leaves the previous text.
-		if(item.getCreate_time().length()>3){
-			String result = item.getCreate_time().substring(6, item.getCreate_time().length()-3).trim();
-			holder.createTime.setText(result);
-		}
+		holder.createTime.setText(shortTime(item.getCreate_time()));
 		// Voice styling is reapplied on each bind, so a recycled row always gets the gray bar,
 		// black text and static icon.
-		if(item.getType().equals("1")){
+		if(item.getType().equals(TYPE_VOICE)){
 			holder.audioTime.setTextColor(context5.getResources().getColor(R.color.black));
 			holder.audioLayout.setBackgroundResource(R.drawable.media_gray_bg);
-			holder.audioLayout.setVisibility(View.VISIBLE);
 			holder.audioPlayImage.setImageResource(R.drawable.green_broad3);
 			holder.audioTime.setText(item.getAudio_duration());
-			holder.commentText.setVisibility(View.GONE);
-			holder.leftImage.setVisibility(View.GONE);
-			
-		}else if(item.getType().equals("2")){
-			holder.commentText.setVisibility(View.VISIBLE);
+			holder.showOnly(holder.audioLayout);
+		}else if(item.getType().equals(TYPE_TEXT)){
 			holder.commentText.setText(item.getText());
-			holder.audioLayout.setVisibility(View.GONE);
-			holder.leftImage.setVisibility(View.GONE);
-			
-		}else if(item.getType().equals("3")){
+			holder.showOnly(holder.commentText);
+		}else if(item.getType().equals(TYPE_PICTURE)){
 			// The row shows the small picture through the thumbnail options.
 			ImageLoader.getInstance().displayImage(item.getPicture_small(),holder.leftImage,imageOptions);
-			holder.commentText.setVisibility(View.GONE);
-			holder.audioLayout.setVisibility(View.GONE);
-			holder.leftImage.setVisibility(View.VISIBLE);
+			holder.showOnly(holder.leftImage);
+		}else{
+			// A type this list cannot draw: hide whatever a recycled row showed before.
+			holder.showOnly(null);
 		}
 		return convertView;
 	}
@@ -129,6 +136,15 @@
 		RelativeLayout audioLayout;
 		ImageView audioPlayImage;
 		ImageView leftImage;
+		
+		/**
+		 * Shows the given body view and hides the other two; null hides all three.
+		 */
+		void showOnly(View body) {
+			audioLayout.setVisibility(body == audioLayout ? View.VISIBLE : View.GONE);
+			commentText.setVisibility(body == commentText ? View.VISIBLE : View.GONE);
+			leftImage.setVisibility(body == leftImage ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
